The pool icons come in thirteen fill levels, but the percentage each one shows exists only in its name and image file name. Code that knows how many workers are busy has to work out the matching icon itself, including the uneven 25 and 75 steps. Let callers get the right level icon from the busy and total worker counts. The idle icon must mean no worker is busy, and the full icon that all are. Otherwise use the nearest level, the lower one on a tie. Impossible counts should raise IllegalArgumentException. Existing constants and their icons stay unchanged.

The enum has thirteen constants for how full a pool is, from POOL_0_PERCENT to POOL_100_PERCENT. Each is built from nothing but an image file name. The number a caller cares about appears twice, once in the constant's name and once inside the string, and in neither place can code use it. The comment above the group even warns that the steps are uneven, with 25 and 75 sitting among the multiples of ten, but that is only advice to a human reader.

The consequence is that anyone holding a busy count and a total has to carry a private copy of the level list. I know that ParallelStatusIndicator takes an icon of this type and asks it for getIcon and isAnimated, so it probably decides on a level somewhere before that; whether it does, and how it rounds, still has to be checked. Either way, knowledge of which levels exist belongs beside the constants, because that is where a level would be introduced or dropped.

Take three busy workers out of eight. Today the constants offer no route from those numbers to an icon. A caller who computes 37.5, rounds to 38 and builds a name for valueOf gets an IllegalArgumentException, since there is no POOL_38_PERCENT. A caller who rounds to the nearest ten first gets POOL_40_PERCENT here, but three out of four is 75 percent, and rounding that to a ten gives 80 or 70 and skips the icon drawn for exactly that case.

So I want each level to hold its percentage as an int, and one static method, forPoolUsage, that turns two counts into a constant. The alternative the present lines suggest is to parse the number out of the name or the file name. I reject that: it would make the spelling of an image file part of the logic, and a renamed image would break the lookup at run time where the compiler cannot help. An explicit number next to the file name is easy to read and check.

Another option is a chain of comparisons inside the method, with a threshold for each boundary. It works, but it is a second list of levels that has to be kept in step with the constants. Deriving the lookup from the constants avoids that. I build a sorted map from percentage to constant when the enum initialises, by walking values() and keeping those that carry a level. A TreeMap gives me the neighbours on both sides of a usage directly, and it does not matter in which order the constants are declared.

Initialisation order needs a moment's care. Enum constants are created before the other static fields, so values() is ready by the time the map is built. The reverse does not hold: a constructor must not touch the map. It may use NOT_A_POOL_LEVEL, because that is a compile-time constant, and Java allows those in an enum constructor. I use -1 for it, which cannot collide with a real level since these run from 0 to 100.

The rounding rule is the real design decision. Plain nearest-level rounding would turn one busy worker out of two hundred, which is 0.5 percent, into POOL_0_PERCENT, so a working pool would look idle. At the other end, 199 out of 200 is 99.5 percent and would look full with a worker still free. Those two ends are the states a user most wants to tell apart, so I reserve them: the 0 icon is returned only for exactly zero busy workers and the 100 icon only when every worker is busy. With the new method, 1 of 200 gives POOL_10_PERCENT and 199 of 200 gives POOL_90_PERCENT.

Between 10 and 90 the nearest level wins. Three of eight is 37.5, which lies between 30 and 40; the distances are 7.5 and 2.5, so the answer is POOL_40_PERCENT. Three of four is exactly 75 and hits POOL_75_PERCENT at once. One of three is about 33.3 and gives POOL_30_PERCENT. A tie, such as 7 of 20 at 35 percent, goes to the lower level, so the picture never claims more load than there is when the choice is otherwise even.

Because the two ends and the ties depend on exact comparisons, the arithmetic has to be right. I multiply the busy count by 100.0 before dividing. The product of an int and 100 is exact in a double, so the division is the only rounding step, and any usage that is truly a whole or half percentage comes out exactly. Dividing first and then multiplying could miss a level by a tiny fraction. Working in double also avoids the overflow that int multiplication would risk for very large counts. When busy is less than total the result stays strictly below 100, even for the largest ints, so the full icon cannot appear by accident.

The lookup casts the percentage to int to find the level at or below it. That is safe because every level is a whole number: the greatest level not above 37.5 is the same as the greatest not above 37. If that level equals the percentage, it is the answer. Otherwise the percentage is under 100, so a higher level always exists and the second lookup cannot return null.

For counts that make no sense I throw IllegalArgumentException: a total of zero or less, a negative busy count, or more busy workers than the pool has. Clamping is tempting in user interface code, but it would show a confident picture for numbers that contradict each other. A pool without workers has no usage at all, and there is already a POOL_CLOSED constant that a caller can choose knowingly. The message carries both counts, so the mistake can be traced.

The constructors need a small rearrangement. The one with a flag keeps its signature, so BUSY, RUNNING and POOL_ANIMATING are declared as before and still report themselves as animated. A new one takes a file name and a percentage and marks the constant as not animated, which is what the level constants already are. Both pass through to a private one that sets all three fields. The int and boolean overloads cannot be confused, since Java does not convert between those types.

Two existing comments are affected. The note above BUSY speaks of "the two-argument constructor", which stops being unique once a level can be passed as the second argument, so it has to say which one it means. The header comment should mention the levels too. Constant names, file names and declaration order remain as they are, so code that uses ParallelIcon.DELETE or DESKTOP_PARALLEL_SMALL is not touched by any of this.

A test should pin down the rule rather than the map. It should check 0 of 8 and 8 of 8 for the two ends, 1 of 200 and 199 of 200 for the reserved ends, 1 of 4 and 3 of 4 for the uneven steps, 7 of 20 for a tie and 3 of 8 for ordinary rounding. A loop over busy counts from 0 to 100 out of 100 can confirm that all thirteen levels are reachable and that the level never falls as the count rises. The rejected inputs deserve one case each: 0 of 0, -1 of 4 and 5 of 4.

@@ -4,7 +4,8 @@
  * animated. getIcon first checks for the two sentinel names "Blank" and "Null" and returns an
  * empty icon of fixed size for them. Every other name is resolved as a resource path made from
  * this enum's own package name. The animated flag is only reported by isAnimated, and getIcon
- * never reads it.
+ * never reads it. The POOL_n_PERCENT constants also hold the level they show, and forPoolUsage
+ * uses those levels to pick the constant that fits a number of busy workers.
  */
 package com.mathworks.toolbox.distcomp.ui.resources.icons;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -21,7 +26,7 @@
 public enum ParallelIcon
 {
     /**
-     * The two-argument constructor is used only by the three .gif constants (BUSY, RUNNING,
+     * The constructor taking an animated flag is used only by the .gif constants (BUSY, RUNNING,
      * POOL_ANIMATING), and they are the only ones marked animated.
      */
     BUSY(                       "busy.gif", true ),
@@ -55,21 +60,22 @@
     POOL_ERRORED(               "pool_errored.png"             ),
     /**
      * The pool steps are not evenly spaced: 25 and 75 sit alongside the multiples of ten, giving
-     * thirteen levels from 0 to 100.
-     */
-    POOL_0_PERCENT(             "pool_0_percent.png"           ),
-    POOL_10_PERCENT(            "pool_10_percent.png"          ),
-    POOL_20_PERCENT(            "pool_20_percent.png"          ),
-    POOL_25_PERCENT(            "pool_25_percent.png"          ),
-    POOL_30_PERCENT(            "pool_30_percent.png"          ),
-    POOL_40_PERCENT(            "pool_40_percent.png"          ),
-    POOL_50_PERCENT(            "pool_50_percent.png"          ),
-    POOL_60_PERCENT(            "pool_60_percent.png"          ),
-    POOL_70_PERCENT(            "pool_70_percent.png"          ),
-    POOL_75_PERCENT(            "pool_75_percent.png"          ),
-    POOL_80_PERCENT(            "pool_80_percent.png"          ),
-    POOL_90_PERCENT(            "pool_90_percent.png"          ),
-    POOL_100_PERCENT(           "pool_100_percent.png"         ),
+     * thirteen levels from 0 to 100. The number after each file name is the level that the image
+     * shows, and forPoolUsage chooses among these constants by that number.
+     */
+    POOL_0_PERCENT(             "pool_0_percent.png", 0        ),
+    POOL_10_PERCENT(            "pool_10_percent.png", 10      ),
+    POOL_20_PERCENT(            "pool_20_percent.png", 20      ),
+    POOL_25_PERCENT(            "pool_25_percent.png", 25      ),
+    POOL_30_PERCENT(            "pool_30_percent.png", 30      ),
+    POOL_40_PERCENT(            "pool_40_percent.png", 40      ),
+    POOL_50_PERCENT(            "pool_50_percent.png", 50      ),
+    POOL_60_PERCENT(            "pool_60_percent.png", 60      ),
+    POOL_70_PERCENT(            "pool_70_percent.png", 70      ),
+    POOL_75_PERCENT(            "pool_75_percent.png", 75      ),
+    POOL_80_PERCENT(            "pool_80_percent.png", 80      ),
+    POOL_90_PERCENT(            "pool_90_percent.png", 90      ),
+    POOL_100_PERCENT(           "pool_100_percent.png", 100    ),
     POOL_ANIMATING(             "pool_animating.gif", true     ),
     
     DESKTOP_PARALLEL_SMALL(     "desktop_parallel_small.png"   ),
@@ -91,6 +97,20 @@
 
     private final String fFile;
     private final boolean fAnimated;
+    private final int fPoolPercent;
+
+    /**
+     * Held in fPoolPercent by every constant that is not one of the pool levels.
+     */
+    private static final int NOT_A_POOL_LEVEL = -1;
+    private static final int IDLE_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The pool level constants keyed by their percentage, so that the levels on either side of a
+     * usage can be found without relying on the order of declaration.
+     */
+    private static final NavigableMap<Integer, ParallelIcon> POOL_LEVELS = createPoolLevels();
     
     /**
      * Compared with equals against fFile in getIcon, so any constant whose file name is exactly
@@ -109,8 +129,22 @@
     
     private ParallelIcon(String iconName, boolean isAnimated)
     {
+        this(iconName, isAnimated, NOT_A_POOL_LEVEL);
+    }
+
+    /**
+     * Used only by the POOL_n_PERCENT constants, none of which is animated.
+     */
+    private ParallelIcon(String iconName, int poolPercent)
+    {
+        this(iconName, false, poolPercent);
+    }
+
+    private ParallelIcon(String iconName, boolean isAnimated, int poolPercent)
+    {
         fFile = iconName;
         fAnimated = isAnimated;
+        fPoolPercent = poolPercent;
     }
 
     /**
@@ -119,6 +153,52 @@
     public boolean isAnimated()
     {
         return fAnimated;
+    }
+
+    /**
+     * Picks the pool level that best shows how many workers of a pool are busy. The 0 percent icon
+     * is kept for no busy workers and the 100 percent icon for no free ones, so a single busy
+     * worker in a large pool never looks like an idle pool. Otherwise the nearest level is used,
+     * and a usage exactly half way between two levels gets the lower one.
+     * @param busyWorkers Number of busy workers, from 0 to totalWorkers.
+     * @param totalWorkers Number of workers in the pool, at least 1.
+     * @return One of the POOL_n_PERCENT constants.
+     */
+    public static ParallelIcon forPoolUsage(int busyWorkers, int totalWorkers)
+    {
+        if (totalWorkers <= 0 || busyWorkers < 0 || busyWorkers > totalWorkers) {
+            throw new IllegalArgumentException(
+                "Invalid pool usage: " + busyWorkers + " of " + totalWorkers + " workers busy");
+        }
+
+        // Multiplying first keeps whole and half percentages exact.
+        double percent = 100.0 * busyWorkers / totalWorkers;
+        Map.Entry<Integer, ParallelIcon> lower = POOL_LEVELS.floorEntry((int) percent);
+        if (lower.getKey() == percent) {
+            return lower.getValue();
+        }
+
+        // The usage is below 100 percent here, so there is always a higher level.
+        Map.Entry<Integer, ParallelIcon> upper = POOL_LEVELS.higherEntry((int) percent);
+        if (lower.getKey() == IDLE_PERCENT) {
+            return upper.getValue();
+        }
+        if (upper.getKey() == FULL_PERCENT) {
+            return lower.getValue();
+        }
+        boolean upperIsNearer = upper.getKey() - percent < percent - lower.getKey();
+        return upperIsNearer ? upper.getValue() : lower.getValue();
+    }
+
+    private static NavigableMap<Integer, ParallelIcon> createPoolLevels()
+    {
+        NavigableMap<Integer, ParallelIcon> levels = new TreeMap<Integer, ParallelIcon>();
+        for (ParallelIcon icon : values()) {
+            if (icon.fPoolPercent != NOT_A_POOL_LEVEL) {
+                levels.put(icon.fPoolPercent, icon);
+            }
+        }
+        return levels;
     }
     
     /**
